In fit-width mode a Mushaf page is taller than the screen and scrolls vertically. When the reader swipes away and comes back, the page often starts again at its top, because its scroller was reused for another page and reset. Anyone reading the lower half of a page and glancing at the next one has to find their place again. Each page should come back at the vertical position where it was last left, for as long as the reader stays in the pager. Changing between fit-page and fit-width should still start every page at its top.

Today every full bind of a holder ends by scrolling its NestedScrollView to 0, with a comment that a recycled scroller starts the new page at its top. That reset is needed because ViewPager2 reuses holders, and a scroller bound to page 12 would otherwise show page 13 at page 12's offset. The side effect is that nothing remembers how far any page was scrolled. In fit-width, a reader scrolled down 900 pixels on page 5 who swipes to 6 and back gets page 5 at offset 0 whenever its holder was recycled in between. The payload path with REDRAW only invalidates the page and never touches the scroll, so highlight redraws from the activity are not the problem.

What I want is per-page memory of the offset. Since the adapter already knows the fixed page count from MushafLayout.PAGE_COUNT, a plain int array indexed by 0-based position is enough, and it costs little. The offset is taken from the holder's itemView, which is the scroller, at two moments. One is when RecyclerView recycles the holder, in onViewRecycled. The other is just before a full rebind, since a holder can be rebound straight away without passing through the pool. To know which page an offset belongs to, the holder records the position it was last bound to, starting at RecyclerView.NO_POSITION so a fresh holder saves nothing.

Restoring is the delicate part. NestedScrollView clamps scrollTo against its child's current height. A new holder's page has not been measured yet, so scrollTo(0, 900) lands at 0. A reused holder still has the old page's height, which is probably close but not guaranteed. So the holder first tries the scroll at once. If getScrollY does not come back equal to the wanted offset, it keeps the value pending and applies it from an OnLayoutChangeListener that onCreateViewHolder registers once on the scroller. That listener runs after the scroller's own layout, so the child has its real height by then. When the first try succeeds the pending value is cleared, so a later unrelated layout cannot jump the page back to a stale offset. An offset of 0 always succeeds, so fresh pages behave as they do now.

I considered saving offsets in a SparseIntArray or keeping them in the holder. The holder is the wrong owner, since holders move between pages. The array is simpler than a sparse map for a fixed, known count. I also considered posting the scroll with a Runnable, but a posted runnable can run before the next layout pass, so the layout listener is more reliable.

Switching the fit needs care. setFit calls notifyItemRangeChanged without a payload, which rebinds every visible holder, possibly on the same page. Without protection, the rebind would save the current fit-width offset and restore it straight back, or a recycled holder from the old mode would write its offset into the fresh array. To avoid that, setFit clears the array and bumps a generation counter. Each holder records the generation it was bound under, and saving is skipped when the two differ. After setFit, every page therefore starts at the top, matching today's behaviour for that case. In fit-page, the scroller does not scroll, so offsets stay 0 anyway.

Two examples. Suppose page 5 (position 4) is scrolled to 900 in fit-width and its holder is recycled and later rebound to position 4. Today it shows offset 0. With the change, onViewRecycled stores 900 at index 4, and the rebind restores 900, immediately or after layout. Now suppose the reader scrolls page 5 to 900 and then changes to fit-page. The array is cleared and the generation moves on. The rebind of position 4 skips the save because of the generation mismatch and restores 0, the same as today.

The class comment's promise about scrolling in fit-width stays true. The old comment about starting at the top no longer holds, so I replace it with one describing the restore. The payload REDRAW path, redraw, getItemCount and the constructor keep their behaviour, so the activity's calls get what they get today. The only new import is java.util.Arrays, for clearing the array.

A test should bind a holder to a page, scroll it, recycle it, and rebind the same position, then expect the offset back after layout. Rebinding it to a different position should give 0. Calling setFit followed by a rebind of the same position should also give 0.

@@ -6,6 +6,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ma.achamel.core.MushafLayout;
@@ -24,6 +25,10 @@
     private final ReaderState state;
     private final MushafPageView.Listener listener;
     private boolean fitPage;
+    /** The last vertical offset of each page's scroller, so that a page comes back where it was left. */
+    private final int[] scrollY = new int[MushafLayout.PAGE_COUNT];
+    /** Bumped when the fit changes, as offsets taken under the old fit no longer apply. */
+    private int fitGeneration;
 
     public MushafPagerAdapter(MushafLayout layout, QuranCorpus corpus, ReaderState state,
                               boolean fitPage, MushafPageView.Listener listener) {
@@ -40,6 +45,9 @@
 
     public void setFit(boolean fitPage) {
         this.fitPage = fitPage;
+        // Offsets taken in the other fit mean nothing now: every page starts again at its top.
+        Arrays.fill(scrollY, 0);
+        fitGeneration++;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -51,7 +59,10 @@
         scroll.setFillViewport(true);
         MushafPageView page = new MushafPageView(parent.getContext());
         scroll.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(scroll, page);
+        Holder holder = new Holder(scroll, page);
+        // A saved offset can only be reached once the new page has its height.
+        scroll.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> holder.applyPendingScroll());
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull Holder h, int pos, @NonNull List<Object> payloads) {
@@ -60,9 +71,23 @@
     }
 
     @Override public void onBindViewHolder(@NonNull Holder h, int pos) {
+        saveScroll(h);
         h.page.set(layout.getPage(pos + 1), state, fitPage, listener);
-        // A recycled scroller starts the new page at its top.
-        h.itemView.scrollTo(0, 0);
+        h.bound = pos;
+        h.generation = fitGeneration;
+        // A scroller comes back to where its page was last left, or starts at the top.
+        h.restoreScroll(scrollY[pos]);
+    }
+
+    @Override public void onViewRecycled(@NonNull Holder h) {
+        saveScroll(h);
+    }
+
+    /** Remembers how far the holder's page was scrolled, unless the fit has changed since. */
+    private void saveScroll(Holder h) {
+        if (h.bound != RecyclerView.NO_POSITION && h.generation == fitGeneration) {
+            scrollY[h.bound] = h.itemView.getScrollY();
+        }
     }
 
     @Override public int getItemCount() {
@@ -71,10 +96,26 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final MushafPageView page;
+        /** The 0-based page last bound here, and the fit generation it was bound under. */
+        int bound = RecyclerView.NO_POSITION;
+        int generation;
+        private int pendingY = -1;
 
         Holder(@NonNull NestedScrollView view, MushafPageView page) {
             super(view);
             this.page = page;
         }
+
+        void restoreScroll(int y) {
+            itemView.scrollTo(0, y);
+            // A scroller still holding the old page's height clamps the offset: try again after layout.
+            pendingY = itemView.getScrollY() == y ? -1 : y;
+        }
+
+        void applyPendingScroll() {
+            if (pendingY < 0) return;
+            itemView.scrollTo(0, pendingY);
+            pendingY = -1;
+        }
     }
 }
